The ReaderView tests only ever use a 60-line chapter that spans several pages. Nothing covers the boundaries a downloaded chapter can hit: a chapter shorter than one page, an empty chapter file, a swipe past the last page, progress at exactly 0 or 100, or a saved start offset at the very end of the file.

A wrong answer in any of these cases shows up as a blank page, a lost place or a crash. The suite should pin down the wanted behaviour: the view stays on real text inside the file and refuses to turn where there is no page.

Today the only direct test of ReaderView writes a 60-line UTF-8 file into the activity's files directory and lays out a view on it. Each line is "第i段" plus a newline. That is 8 bytes for lines 1 to 9 and 9 bytes for lines 10 to 60, so 531 bytes in all. The test checks the first page, one next and one prev, a run of next to the end, setProgress(50) and a text size of 40.

It stops short of the ends. After the loop of next calls it asserts only that getProgress() is 100. It never checks that the last page ends at byte 531, or that one more next is refused and leaves the page alone. Progress is tried only at 50, never at 0 or 100.

Short and empty chapters are not covered at all. A chapter that is a title and two lines, or a download that came back as zero bytes, is a normal input for a reader fed from a store. These are exactly the cases where paging code divides by a length, walks off the end, or shows a blank page.

I want the tests to state what the view should do in each of these cases. For a chapter that fits on one page, that page runs from 0 to the file length. Neither next nor prev turns, progress reads 100, and a larger text size or a jump to progress 100 still shows the same single page from 0.

For an empty file, drawing must not throw. Begin and end are both 0. Next and prev are both refused. A progress request or a text size change leaves it at 0.

At the end of the long chapter, the last page ends at the file length, and a further next returns false without moving the begin position. setProgress(0) gives begin 0. setProgress(100) gives a real last page, with begin below end and end equal to the file length, and next is then refused. A begin set to the file length, as a position saved against a longer copy of the chapter could give, must still show text ending at the file length rather than an empty page past it.

The existing test builds its file inline with a FileOutputStream loop. With three tests now needing chapter files of 60, 3 and 0 lines, I pull that loop into a small static helper next to draw. It takes the activity, a file name and a line count, writes the same "第i段\n" lines and returns the File. I close the stream in a finally so a failed write does not leak it.

The 60-line test then calls the helper with the same name and count. Its file and every assertion on it stay identical. Zero lines naturally yields an empty file, and the empty-file test asserts file.length() is 0 first, so the premise is checked rather than assumed.

I considered putting these cases through ReaderActivity, via openBook and open, on a short book from the test server. That would need new server content, and it would mix paging questions with network timing. The existing pattern of building ReaderView directly on a file, with draw before each read of positions, is the cleaner place. It is also where the header comment already says the server-free tests live.

For a worked example on the current lines: with the 531-byte file, after the loop the test learns only that progress is 100. It would still pass if the last page ended at, say, 520, or if one more next slipped past the end, because it never reads getEndPos on the last page or calls next again.

Under the new lines the same run must show getEndPos() equal to 531 and a next that returns false with the begin unchanged. After setBeginPos(531), the view must show a page whose begin is below 531 and whose end is 531.

For the 3-line file of 24 bytes, the new test expects begin 0 and end 24 both before and after a refused next and prev, and progress 100. A 0-byte file expects begin 0 and end 0 throughout.

I keep each assertion tied to a draw call, as the existing test does, because positions are probably only settled after layout. For the short chapter I check text size only by the begin staying at 0. I do not check setProgress(50) there, because the view may round a mid-file offset to a line start and not to a page start, and I do not want the test to rest on that detail.

Comparisons of getEndPos with file.length() mix int and long. assertEquals widens the int, so passing file.length() directly works. The one place that feeds the length into setBeginPos needs an int cast, which is safe at these sizes.

The file header says the last two tests build OperatePopupWindow and ReaderView directly. With two more ReaderView tests that becomes false, so I reword it to cover the short and empty chapter files. I also widen the class comment, which speaks only of downloaded chapters.

The tests that go through the server are untouched, and no production code changes. These tests pin the behaviour so that a later change to the paging code cannot regress at the boundaries unnoticed.

@@ -4,8 +4,9 @@
  * shelf row, and then call open on the same book. The fields c, rv, x and w are set by open and
  * used by the touch helpers, and the tests destroy the old controller before reopening. Bookmarks
  * and underlined notes are checked both in the view and on the test server, whose list endpoints
- * are polled until the background upload or delete has landed. The last two tests build
- * OperatePopupWindow and ReaderView directly, with no server.
+ * are polled until the background upload or delete has landed. The last tests build
+ * OperatePopupWindow and ReaderView directly, with no server; those on ReaderView write their own
+ * chapter files, including one shorter than a page and an empty one, to check the edges of paging.
  */
 package com.alvavex.readerlib.reading;
 
@@ -67,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's own TXT reader, opened on chapters the store reader downloaded. */
+/**
+ * The app's own TXT reader, opened on chapters the store reader downloaded and on chapter files
+ * the tests write, down to an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
     /**
@@ -120,6 +124,24 @@
     static void draw(View v) {
         v.draw(new Canvas(Bitmap.createBitmap(v.getResources().getDisplayMetrics().widthPixels,
                 v.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Writes a UTF-8 chapter file of the given number of lines, each "第i段" and a newline, into the
+     * activity's files directory. Zero lines leaves an empty file. Positions in the view are byte
+     * offsets, so the tests compare them with file.length().
+     */
+    static File chapter(Activity a, String name, int lines) throws Exception {
+        File file = new File(a.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            for (int i = 1; i <= lines; i++) {
+                out.write(("第" + i + "段\n").getBytes("UTF-8"));
+            }
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
@@ -400,16 +422,40 @@
     }
 
     @Test
+    public void aChapterShorterThanOnePageIsOneWholePageThatNeitherTurnsNorLosesItsPlace() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three lines fit on one page with room to spare, so that page runs from 0 to the end of
+        // the file and is both the first and the last.
+        File file = chapter(a, "short.txt", 3);
+        ReaderView view = new ReaderView(a);
+        view.setFilePath(file.getPath());
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        assertEquals(file.length(), view.getEndPos());
+        // Neither direction has a page to turn to, and the refused turns leave the page as it was.
+        assertFalse(view.next());
+        assertFalse(view.prev());
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        assertEquals(file.length(), view.getEndPos());
+        assertEquals(100, view.getProgress());
+        // A larger text size keeps the page at offset 0, and progress 100 is this same page, not
+        // an empty one past the end.
+        view.setTextSize(40);
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        view.setProgress(100);
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        assertEquals(file.length(), view.getEndPos());
+    }
+
+    @Test
     public void pagesTurnForwardAndBackAndKeepTheirPlaceAcrossFontSizes() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Writes a 60-line UTF-8 chapter file and lays out a ReaderView on it directly. Positions
         // are compared with file.length(), a byte count.
-        File file = new File(a.getFilesDir(), "chapter.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        for (int i = 1; i <= 60; i++) {
-            out.write(("第" + i + "段\n").getBytes("UTF-8"));
-        }
-        out.close();
+        File file = chapter(a, "chapter.txt", 60);
         ReaderView view = new ReaderView(a);
         view.setFilePath(file.getPath());
         draw(view);
@@ -431,6 +477,14 @@
             draw(view);
         }
         assertEquals(100, view.getProgress());
+        // The last page ends exactly at the end of the file, and one more next is refused without
+        // moving it, so a swipe past the end stays on the last page.
+        int last = view.getBeginPos();
+        assertEquals(file.length(), view.getEndPos());
+        assertFalse(view.next());
+        draw(view);
+        assertEquals(last, view.getBeginPos());
+        assertEquals(file.length(), view.getEndPos());
 
         // setProgress(50) lands on a page start in the first half of the file. At text size 40,
         // the page holding that offset is kept: it starts at or before it and ends after it.
@@ -446,5 +500,46 @@
         view.setBeginPos(0);
         draw(view);
         assertTrue(view.getEndPos() < firstEnd);
+
+        // The ends of the progress range stay inside the file: 0 is the first page, and 100 is the
+        // last page with text on it, after which next is refused.
+        view.setProgress(0);
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        view.setProgress(100);
+        draw(view);
+        assertTrue(view.getBeginPos() < view.getEndPos());
+        assertEquals(file.length(), view.getEndPos());
+        assertFalse(view.next());
+        // A begin at the very end of the file, as a place saved against a longer copy of the
+        // chapter could give, must still show the text before it rather than an empty page.
+        view.setBeginPos((int) file.length());
+        draw(view);
+        assertTrue(view.getBeginPos() < view.getEndPos());
+        assertEquals(file.length(), view.getEndPos());
+    }
+
+    @Test
+    public void anEmptyChapterDrawsAnEmptyPageThatTurnsNowhere() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A chapter that arrived as zero bytes must still draw, without throwing, as a page with
+        // nothing on it: begin and end both at 0.
+        File file = chapter(a, "empty.txt", 0);
+        assertEquals(0, file.length());
+        ReaderView view = new ReaderView(a);
+        view.setFilePath(file.getPath());
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        assertEquals(0, view.getEndPos());
+        // There is no page on either side, and neither a progress nor a text size moves it off 0.
+        assertFalse(view.next());
+        assertFalse(view.prev());
+        view.setProgress(50);
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        view.setTextSize(40);
+        draw(view);
+        assertEquals(0, view.getBeginPos());
+        assertEquals(0, view.getEndPos());
     }
 }
